Tapping an expected-melee hint always opens its modifier list directly above the hint, centred on it, wherever the hint sits on the screen. For a melee near the top or a side edge, part of the list can open off screen, so the player cannot read why the odds are what they are. The list should open fully in view whenever there is room, and stay where it opens today otherwise.

When a hint is tapped, the popup's position comes only from the hint: x centres the popup on it, and y is the hint's top. Nothing compares the result with what the player can actually see. Because the popup always grows upwards from the hint, the top edge is the likeliest place to lose rows, and a list wider than the hint can also stick out on the left or right.

Take a visible area of 800 by 480 in the parent's coordinates, starting at (0,0), with a 40 by 40 hint at (10,430) and a 120 by 90 popup. Today the popup lands at (-30,470), so its top is at 560 and most of it is cut off. With the new placement, x is pulled to 0; the top would exceed 480, and the space under the hint is enough, so y becomes 430 minus 90, which is 340. For a hint at (300,200) both versions give (260,240), so an ordinary tap in the middle of the map looks exactly as it does now.

I considered scrolling the map to bring the popup into view, but that moves the board under the player's finger for a mere lookup. Clamping the popup vertically is simple too, but it would push the list over the hint, and a second tap on the hint is one of the ways the player closes it. Flipping to the other side keeps the hint free. Sideways, a shift is enough, since the popup remains entirely above or below the hint.

The popup shares the hint's parent, so the screen edges have to be expressed in that parent's coordinates. I convert two screen corners through the stage and then into the parent, which takes camera position and zoom into account. Screen y runs downwards while stage y runs upwards, so the (0,0) corner is the top left one. The hint has just received a touch, so it is on a stage at that moment. I assume the parent is not rotated, which is probably so for a map layer. The popup's height now matters as well as its width, so it still has to be checked that the list has its final size once constructed.

If the list fits neither above nor below, it stays above as today, and if it is wider than the screen its left edge wins. The placement is computed once on opening; scrolling afterwards carries the popup along with the map, which seems right for something attached to a hint. Tests should pin down a hint in the middle, one at each of the top, left and right edges, the case where neither side has room, and one with the camera zoomed and moved. Panels drawn over the map are not considered; only the screen edges are.

@@ -10,9 +10,12 @@
  */
 package com.elnezo.gbd.client.viewer;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.google.common.collect.ImmutableList;
 import com.elnezo.gain.client.gdx.GainContextLayered;
 import com.elnezo.gain.infra.GainColor;
@@ -202,12 +205,35 @@
 				return true ;
 			}
 		});
-		// Centred horizontally over the hint with its bottom at the hint's top; this uses the
-		// hint's coordinates, so the popup goes into the same parent.
-		popup.setPosition(hintActor.getX() + (hintActor.getWidth() - popup.getWidth())/2, hintActor.getY() + hintActor.getHeight()) ;
+		// The position is in the hint's coordinates, so the popup goes into the same parent.
+		placeModifiers(popup, hintActor) ;
 		hintActor.getParent().addActor(popup) ;
 		modifiersPopup = popup ;
 		modifiersPopupOwner = hintActor ;
+	}
+
+	/**
+	 * Places the popup centred above the hint, in the coordinates of the hint's parent. Near the
+	 * screen edges it is shifted sideways, or put below the hint, to stay in view.
+	 */
+	private void placeModifiers(Actor popup, Actor hintActor) {
+		Stage stage = hintActor.getStage() ;
+		Actor parent = hintActor.getParent() ;
+		// Screen y grows downwards and stage y upwards, so screen (0,0) is the top left corner.
+		Vector2 topLeft = parent.stageToLocalCoordinates(
+				stage.screenToStageCoordinates(new Vector2(0, 0))) ;
+		Vector2 bottomRight = parent.stageToLocalCoordinates(
+				stage.screenToStageCoordinates(new Vector2(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()))) ;
+		float x = hintActor.getX() + (hintActor.getWidth() - popup.getWidth())/2 ;
+		// A popup wider than the screen keeps its left edge in view.
+		x = Math.max(topLeft.x, Math.min(x, bottomRight.x - popup.getWidth())) ;
+		float y = hintActor.getY() + hintActor.getHeight() ;
+		float yBelow = hintActor.getY() - popup.getHeight() ;
+		// With too little room on both sides the popup stays above.
+		if (y + popup.getHeight() > topLeft.y && yBelow >= bottomRight.y) {
+			y = yBelow ;
+		}
+		popup.setPosition(x, y) ;
 	}
 
 	private void closeModifiers() {
